The pickup hotel screen only offers "I live locally", "My hotel is not yet booked" and "My hotel is not listed" when the server returns no hotels at all. As soon as one hotel comes back, a traveller staying somewhere else has no truthful answer and no way to type the hotel name. Please offer these three choices after the server's hotels every time the list loads. If the server already sends one of them, it must not appear twice. The ids and texts of the choices should stay as they are, since callers receive them.

When the server's answer has been handled, the screen takes one of two exclusive paths. If mList is null or empty, it makes a new list and calls createLocalList, which adds the three fixed entries and attaches the adapter. Otherwise it attaches an adapter to the server's hotels and nothing else. The fixed entries are therefore a fallback for an empty answer, not a regular part of the list.

That is the wrong condition for these three texts. "My hotel is not listed" only means something when there is a list for the hotel to be missing from, yet it appears only when there is none. The same goes for someone staying with friends or someone who has not booked yet: whether the server knows any hotels for the product has no bearing on their situation. With a populated list, the only ways out are picking a wrong hotel or leaving the screen.

The click handler already does what is needed. It compares the id of the tapped bean with "notListed" and, on a match, opens ChangeSingleInfoActivity so the user can type a name. That branch does not care how the list was built. The only thing missing is an entry with that id in a populated list, so the change belongs where the list is put together and not in how a tap is handled.

One option is to drop the condition and always call createLocalList as it stands. It adds its three beans without looking at what mList already holds, and that is safe only because it starts from an empty list today. The server may well send entries of this kind itself, with the same ids, and the traveller would then see two rows for one answer. So each fixed choice has to be checked against the list before it goes in.

I make that check on the id and not on the name. The id is what callers receive in the bean and what the click handler matches, while the server's wording for the same answer could easily differ from ours. I use TextUtils.equals, the same exact comparison the click handler uses. If the server sent an id in another case, say "NotListed", the handler would not open the editor for it, so our own "notListed" entry is still worth adding. A looser comparison would hide the one row that works.

When the server does send one of the three, its entry wins: it keeps its place and its own name, and only the missing ones are appended. Replacing it with our bean would throw away whatever else the server put in it and possibly a better text. It also means the decision is made per entry, so a server that sends only "local" still gets "notBooked" and "notListed" added behind its list.

As for order, I put the fixed choices at the end. Putting them first would save scrolling on a long list, but it would push every real hotel down by three rows, and most travellers are presumably looking for a hotel by name. The end is also where people look once they have read through the names without finding theirs. Among themselves the three keep today's order: local, not booked, not listed.

Take a server answer with three hotels whose ids are "101", "102" and "103". Under the present lines the else branch runs and the adapter gets a list of three; no row has the id "notListed", so the free-text editor cannot be reached. Under the new lines none of the fixed ids is found, all three are appended and the adapter gets six entries. The handler reads mList at position minus one, so a tap at position 6 gives index 5, which is the "notListed" bean, and the editor opens.

Now take an answer with two entries, "101" and "local". Today the user sees exactly those two. With the new behaviour "local" is recognised and skipped, "notBooked" and "notListed" are appended, and the list has four entries with a single "local" row at index 1, still carrying the server's name. For an empty list or no list at all, the result is what it is now: three entries, in the same order, with the same ids and names.

The adapter is attached in two places at present, once in the else branch and once at the end of createLocalList. With a single path, it makes sense to attach it once, after the list is complete. The list has to be full before the adapter sees it, because otherwise the appended rows would need a separate change notification. It also lets the method that adds the choices do only that, so I rename it to addLocalChoices; it is private, so no other class can depend on the old name.

The ids now matter in three spots: adding an entry, looking for an existing one and matching a tap. Today the string "notListed" is written out in both the handler and createLocalList, held together by a comment saying they must match. I turn the three ids into constants with unchanged values, so the handler and the list cannot drift apart. The comments that describe the old arrangement have to change too, including the one that calls this a fallback.

One assumption needs checking. Until now entries are only added to an ArrayList this code creates itself, whereas now they are also added to the list parsed from the answer. That parsing probably goes through Gson, which gives an ArrayList for a plain List type, so appending should be fine. I also let the search skip a null element, so that a stray null in the server's array does not make the search itself fail.

Callers do see a difference. ViatorCheckoutActivity starts this screen, and it can now get a bean with the id "local", "notBooked" or "notListed" for a product that does have hotels. Since an empty answer already produces those beans, it probably handles them, but it is worth confirming that nothing there assumes they only occur when no hotels exist. What each fixed bean holds is the same id and name as before.

A test should pin the assembled list for four answers: none, hotels only, hotels plus one fixed id, and hotels plus all three. The first should give three entries, the last exactly what the server sent, and the two in between the server's entries in their own order followed by whatever is missing. One more case should tap the appended "notListed" row behind real hotels and expect ChangeSingleInfoActivity to start, because that is the path travellers lack today.

@@ -31,10 +31,19 @@
 /**
  * Lets the user pick a pickup hotel for productCode. The choice goes back to the caller as
  * "PickupHotelBean" and "hotel" extras.
+ * <p>
+ * The hotels from the server come first. Three fixed choices (staying locally, hotel not booked
+ * yet, hotel not listed) follow them, so a user whose hotel is missing can still answer.
  */
 public class PickupHotelListActivity  extends BaseActivity {
 
 	private final String TAG ="PickupHotelListActivity";
+
+	// Ids of the fixed choices. Callers receive them in the bean, and an entry from the server
+	// with the same id takes the place of the fixed one.
+	private static final String ID_LOCAL = "local";
+	private static final String ID_NOT_BOOKED = "notBooked";
+	private static final String ID_NOT_LISTED = "notListed";
 
 	private PullToRefreshListView pullToRefreshListView;
 	private View loadBar;
@@ -63,10 +72,10 @@
 				// Item positions run one ahead of mList, so position 1 is mList index 0.
 				selectBean = mList.get(position - 1);
 				Intent intent = new Intent();
-				// "notListed" must match the id set in createLocalList. This entry opens a
-				// free-text editor, and its reply comes back in onActivityResult under request
+				// This entry opens a free-text editor, whether it came from the server or from
+				// addLocalChoices. The reply comes back in onActivityResult under request
 				// code 111.
-				if(TextUtils.equals(selectBean.getId(),"notListed") ){
+				if(TextUtils.equals(selectBean.getId(),ID_NOT_LISTED) ){
 					intent.setClass(PickupHotelListActivity.this,ChangeSingleInfoActivity.class);
 					intent.putExtra("content",content);
 					intent.putExtra("title",getString(R.string.sHotelPickUp));
@@ -102,13 +111,12 @@
 					e.printStackTrace();
 				}
 				Debuglog.i(TAG,result);
-				// Fall back to the local choices when the server gave no hotels
-				if (mList == null || mList.isEmpty()) {
+				// Without hotels from the server the fixed choices are the whole list
+				if (mList == null) {
 					mList = new ArrayList<>();
-					createLocalList();
-				} else {
-					pullToRefreshListView.setAdapter(new PickupHotelListAdapter(PickupHotelListActivity.this, mList));
 				}
+				addLocalChoices();
+				pullToRefreshListView.setAdapter(new PickupHotelListAdapter(PickupHotelListActivity.this, mList));
 				loadBar.setVisibility(View.GONE);
 			}
 
@@ -127,27 +135,39 @@
 	}
 
 	/**
-	 * Three fixed entries. The ids are what callers receive in the bean, and "notListed" is
-	 * matched in the item click handler. This method also attaches the adapter for the fallback
-	 * entries.
+	 * Appends the three fixed choices to mList, after any hotels from the server. Call this
+	 * before the adapter is attached, so that the adapter sees the complete list.
 	 */
-	private void createLocalList(){
+	private void addLocalChoices(){
+		addLocalChoice(ID_LOCAL, "I live locally / I'm staying with friends, relatives");
+		addLocalChoice(ID_NOT_BOOKED, "My hotel is not yet booked");
+		addLocalChoice(ID_NOT_LISTED, "My hotel is not listed");
+	}
+
+	/**
+	 * Appends one fixed choice. If the server already sent an entry with this id, that entry
+	 * keeps its place and name and nothing is added.
+	 */
+	private void addLocalChoice(String id, String name){
+		if (hasChoice(id)) {
+			return;
+		}
 		PickupHotelBean hotelBean = new PickupHotelBean();
-		hotelBean.setName("I live locally / I'm staying with friends, relatives");
-		hotelBean.setId("local");
+		hotelBean.setName(name);
+		hotelBean.setId(id);
 		mList.add(hotelBean);
+	}
 
-		PickupHotelBean hotelBean1 = new PickupHotelBean();
-		hotelBean1.setName("My hotel is not yet booked");
-		hotelBean1.setId("notBooked");
-		mList.add(hotelBean1);
-
-		PickupHotelBean hotelBean2 = new PickupHotelBean();
-		hotelBean2.setName("My hotel is not listed");
-		hotelBean2.setId("notListed");
-		mList.add(hotelBean2);
-
-		pullToRefreshListView.setAdapter(new PickupHotelListAdapter(this,mList));
+	/**
+	 * Ids are compared exactly, the same way the item click handler does it.
+	 */
+	private boolean hasChoice(String id){
+		for (PickupHotelBean bean : mList) {
+			if (bean != null && TextUtils.equals(bean.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private String content;
 	@Override
